The properties path is tested less than the builder path. Nobody checks that a configuration read from properties carries the keys through or can drive a client. The only missing-value case covers the merchant ID, not the API key. Both paths should be held to the same standard.

In builderAndPropertiesMakeAClient, the builder-made configuration is checked on every field, and `new Dorviro(config).order()` confirms it yields a client. The configuration from `DorviroConfig.fromProperties(props()::get)` is checked only on API key, merchant ID and environment. The private key and platform public key put in the map under `PROP_PRIVATE_KEY` and `PROP_DORVIRO_PUBLIC_KEY` are never compared after the lookup, and that configuration is never used to make a client. A mix-up in how fromProperties reads or passes on the keys would therefore go unnoticed. badConfigIsRefused removes only `PROP_MERCHANT_ID` to show that a missing required value is refused with a message naming the key. The API key, the other plain required string, has no such case on the properties path. fromEnvRefusesWithoutApiKey covers only fromEnv.

I want to extend the existing tests rather than add new ones. The helpers props() and builder() already exist so a test can change a single value, and the missing-merchant block already shows the pattern. For the keys I compare against `KEYS.getPrivateKey()` and `KEYS.getPublicKey()`, the same way the builder half does, and then build a client from the properties configuration.

The missing-API-key case has the same hazard as the merchant case. fromProperties falls back to the process environment, so the check is only meaningful when `ENV_API_KEY` is unset, and it gets the same `System.getenv(...) == null` guard. I use a guard rather than an assumption so the rest of badConfigIsRefused still runs. The expected type stays IllegalStateException, matching the other fromProperties failures in this method. The message must contain `PROP_API_KEY`, just as the merchant case requires `PROP_MERCHANT_ID`. The existing comment about the fallback still applies to both blocks, and I point to it rather than repeat it.

For example, with the full map, fromProps.getPrivateKey() should now equal the generated private key, where today the value is never read. With `PROP_API_KEY` removed and no environment variable set, fromProperties should throw IllegalStateException whose message names that property; today that input is not exercised at all. No existing assertion changes.

@@ -77,6 +77,10 @@
         assertEquals("ak_2", fromProps.getApiKey());
         assertEquals("m_2", fromProps.getMerchantId());
         assertEquals(Environment.SANDBOX, fromProps.getEnvironment());
+        // The keys read from the map reach the configuration unchanged, and it makes a client too.
+        assertEquals(KEYS.getPrivateKey(), fromProps.getPrivateKey());
+        assertEquals(KEYS.getPublicKey(), fromProps.getDorviroPublicKey());
+        assertNotNull(new Dorviro(fromProps).order());
     }
 
     @Test
@@ -102,6 +106,15 @@
                     () -> DorviroConfig.fromProperties(missing::get));
             // The error message must name the missing property key.
             assertTrue(e.getMessage().contains(DorviroConfig.PROP_MERCHANT_ID), e.getMessage());
+        }
+
+        // The same fallback applies to the API key, so this check also runs only when it is unset.
+        if (System.getenv(DorviroConfig.ENV_API_KEY) == null) {
+            Map<String, String> missing = props();
+            missing.remove(DorviroConfig.PROP_API_KEY);
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> DorviroConfig.fromProperties(missing::get));
+            assertTrue(e.getMessage().contains(DorviroConfig.PROP_API_KEY), e.getMessage());
         }
     }
 
